Joining a group from a QR code can hold the service's worker thread for a very long time. Both the join request and the follow-up group refresh wait up to 30 minutes for a reply, and callers cannot change that. A scan screen usually wants a quick answer: either the conversation opens or the "join failed" toast appears. Callers should be able to choose how long each request may wait. Existing callers that do not choose keep today's 30-minute wait, and a zero or negative choice also falls back to that wait.

Today the service takes three values from the intent: the group id, the inviter id and the progress flag. If the cached group does not show the user as an active member, it sends the join request through a RequestFuture and blocks on requestFuture.get(30, TimeUnit.MINUTES). After a 200 reply it opens the conversation and calls getGroupInfo, which blocks again with the same 30-minute limit. Both limits are hard-coded. The startService entry points put only the three extras on the intent, so no caller can shorten the wait, even though a QR scan is an interactive action where half an hour of silence is no better than a failure.

The need is a caller-chosen request timeout. It has to travel the same way as the other per-intent values: as an extra on the intent, read at the top of onHandleIntent into a field next to mGroupId, mInviterId and mShowProgress, and then read by both request methods. Keeping it in a field fits the existing comment that describes these fields as per-intent state overwritten on each intent and read afterwards by the two request methods. That comment stays true with one more field.

I express the timeout in seconds with a new public KEY_TIMEOUT_SECONDS extra and a five-argument startService overload. The four-argument overload stays and delegates with a default of TimeUnit.MINUTES.toSeconds(30), which is 1800 seconds. The three-argument overload still goes through the four-argument one, so it inherits the same default. A caller that starts the service as startService(app, groupId, 7) therefore waits exactly as long as before. Seconds are fine-grained enough for a UI-driven flow and still cover the old value exactly. I considered passing a TimeUnit as well, but an enum extra adds serialization fuss for no real gain.

I also considered giving the join request and the refresh separate limits. The refresh result is ignored, though: after a 200 join the method returns whether getGroupInfo succeeds or not. One value for both keeps the option simple. The real cost of a long refresh wait is only that the worker thread stays busy, and a shorter shared limit helps there too.

Edge cases. An intent built by hand without the new extra, as a Robolectric test might build one, reads the default through getLongExtra(KEY_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS), so it behaves as today. A zero or negative value makes no sense as a wait. With a zero timeout, get would most likely fail at once with a TimeoutException and show the failure toast without ever giving the server a chance. So any value of zero or less falls back to the default in onHandleIntent, not in startService. That way a hand-made intent is treated the same way as one built by startService. A very large value is passed straight to RequestFuture.get, which probably converts it with saturating TimeUnit arithmetic, so it acts as an effectively unlimited wait rather than overflowing.

Examples. With startService(app, 42, 7), the join waits 30 minutes today, and under the new lines it waits 1800 seconds, which is the same. With startService(app, 42, 7, false, 15) and a server that does not answer, today's code has no way to express this, and after the change get throws TimeoutException after 15 seconds. That leads to the "ng_join_fail" toast, and getGroupInfo never runs. If the same call gets a 200 reply within 15 seconds, the conversation opens and the refresh gets its own 15 seconds. With a timeout of 0 or -5, the value is replaced by 1800.

Two comments must change with the code. The one in onHandleIntent says missing extras read as 0 and false, which is no longer the whole story. The one in joinPrivateGroupByQRCode says the thread blocks for up to 30 minutes. Both get reworded, and the javadoc on the entry point gains a sentence about the timeout.

A test should pin down three things. First, the three-argument startService puts KEY_TIMEOUT_SECONDS on the intent with 1800. Second, the five-argument overload carries the given value. Third, a service built from an intent whose timeout is 0 still treats the wait as the default rather than failing at once. The group id check, the active-member shortcut and the toast texts stay as they are.

@@ -38,6 +38,12 @@
     public static final String KEY_GROUP_ID = "key_group_id";
     public static final String KEY_INVITER_ID = "key_inviter_id";
     public static final String KEY_SHOW_PROGRESS = "key_show_progress";
+    public static final String KEY_TIMEOUT_SECONDS = "key_timeout_seconds";
+
+    /**
+     * Wait applied to each server request when the caller gives none, or gives zero or less.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = TimeUnit.MINUTES.toSeconds(30);
 
     /**
      * Per-intent state, overwritten at the start of each onHandleIntent and read afterwards by the
@@ -47,17 +53,24 @@
     private long mGroupId;
     private long mInviterId;
     private boolean mShowProgress;
+    private long mTimeoutSeconds;
 
     public static void startService(Context context, long groupId, long inviterId) {
         startService(context, groupId, inviterId, false);
     }
 
+    public static void startService(Context context, long groupId, long inviterId, boolean isShowProgress) {
+        startService(context, groupId, inviterId, isShowProgress, DEFAULT_TIMEOUT_SECONDS);
+    }
+
     /**
      * A null context is logged and ignored. The intent carries an implicit action and passes
      * through ServiceConnectionManager.createExplicitFromImplicitIntent before the service is
-     * started.
+     * started. timeoutSeconds bounds the wait for each server request; zero or less means the
+     * default of 30 minutes.
      */
-    public static void startService(Context context, long groupId, long inviterId, boolean isShowProgress) {
+    public static void startService(Context context, long groupId, long inviterId, boolean isShowProgress,
+                                    long timeoutSeconds) {
         if (null == context) {
             ELog.e("!!!", "null == context");
             return;
@@ -67,6 +80,7 @@
         intent.putExtra(KEY_GROUP_ID, groupId);
         intent.putExtra(KEY_INVITER_ID, inviterId);
         intent.putExtra(KEY_SHOW_PROGRESS, isShowProgress);
+        intent.putExtra(KEY_TIMEOUT_SECONDS, timeoutSeconds);
         context.startService(ServiceConnectionManager.createExplicitFromImplicitIntent(context, intent));
     }
 
@@ -80,11 +94,16 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Missing extras read as 0 and false, so a group id of 0 means no usable id arrived. It is
-        // rejected with a toast before any cache or network work.
+        // Missing ids and flag read as 0 and false, so a group id of 0 means no usable id arrived.
+        // It is rejected with a toast before any cache or network work. A missing, zero or negative
+        // timeout falls back to the default wait.
         mGroupId = intent.getLongExtra(KEY_GROUP_ID, 0);
         mInviterId = intent.getLongExtra(KEY_INVITER_ID, 0);
         mShowProgress = intent.getBooleanExtra(KEY_SHOW_PROGRESS, false);
+        mTimeoutSeconds = intent.getLongExtra(KEY_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+        if (mTimeoutSeconds <= 0) {
+            mTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        }
 
         if (0 == mGroupId) {
             ToastManager.showToastShort(getBaseContext(), R.string.toast_invalid_group);
@@ -121,9 +140,9 @@
         // parsed reply or throws ExecutionException for a request error.
         executeRequest(new GsonRequest<>(request, requestFuture, requestFuture));
         try {
-            // Blocks the calling thread for up to 30 minutes. A null reply, an error code other
-            // than 200, or any of the three exceptions all end at the failure toast.
-            StringRestResponse response = (StringRestResponse) requestFuture.get(30, TimeUnit.MINUTES);
+            // Blocks the calling thread for up to mTimeoutSeconds. A null reply, an error code
+            // other than 200, or any of the three exceptions all end at the failure toast.
+            StringRestResponse response = (StringRestResponse) requestFuture.get(mTimeoutSeconds, TimeUnit.SECONDS);
             if (null != response && response.getErrorCode() == 200) {
                 ConversationActivity.actionConversation(getBaseContext(), 2, mGroupId, Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Its outcome is ignored: whether the refresh succeeds or fails, the method
@@ -153,7 +172,7 @@
         GetRequest request = new GetRequest(this, cmd);
         executeRequest(new GsonRequest<>(request, requestFuture, requestFuture));
         try {
-            GetRestResponse response = (GetRestResponse) requestFuture.get(30, TimeUnit.MINUTES);
+            GetRestResponse response = (GetRestResponse) requestFuture.get(mTimeoutSeconds, TimeUnit.SECONDS);
             if (null != response && response.getErrorCode() == 200) {
                 GroupDTO groupDTO = response.getResponse();
                 GroupCacheSupport.update(getBaseContext(), groupDTO);
